Adding picked images misbehaves whenever adding is enabled but the "add" placeholder is not actually in the list. On a list with no placeholder, the new images land before the last real image, and on an empty list the call throws. New images should sit before the placeholder when there is one, and otherwise go at the end.

Today addBeans decides where to insert purely from the addEnabled flag. When the flag is true it inserts at getItems().size() - 1, assuming the last item is the placeholder. But the placeholder is only appended inside replaceItems, and only if addEnabled was already true then. So the flag and the list can disagree. If setAddEnabled(true) comes after replaceItems, or the list was never built through replaceItems, the assumption breaks. For example, with items [a] and addEnabled true, adding [b] gives [b, a] instead of [a, b]. With an empty list the index is -1 and addAll throws IndexOutOfBoundsException.

The list itself should be the authority. I want to know whether the placeholder is present and where it is, not whether it ought to be. The placeholder is created as ListItem.of(new SuperSysVolunteerInfoBean("add_item", "")). I don't want to rely on reading the bean back out of a ListItem, so I keep a reference to the exact placeholder item that replaceItems appends. addBeans then looks up its index. If it is found, the beans go right before it. If not, they are appended. I considered making setAddEnabled insert or remove the placeholder at once. That would change a documented behaviour that callers may depend on, so it stays deferred to the next replaceItems.

replaceItems clears the stored reference along with the list, and sets it only when it appends a new placeholder. That way a stale item from an earlier build is never searched for. If a caller removes the placeholder by hand through getItems().remove, indexOf returns -1 and addBeans falls back to appending, which is the sensible outcome. The upload activity calls setAddEnabled(true) before replaceItems(new ArrayList<>()) and then addBeans. That path keeps its result: [add] plus [b, c] still becomes [b, c, add]. The header comment claiming addBeans relies on the placeholder being last becomes false, so it has to be reworded. The comment inside addBeans has to be reworded as well.

A test should pin down three cases. In the normal case, [a, add] plus [b, c] gives [a, b, c, add]. The late-enable case gives [a, b] with no exception. The empty-list case with adding enabled gives [b].

@@ -2,7 +2,7 @@
  * Drives a three-column grid of volunteer images that can end with an "add_item" placeholder,
  * which opens the image picker. The holders and click listener in this package read the state set
  * from outside: imageCount, addEnabled, editMode and listener. setAddEnabled takes effect only on
- * the next replaceItems, and addBeans relies on the placeholder already being the last item.
+ * the next replaceItems, and addBeans inserts before the placeholder only if it is in the list.
  */
 package com.prinetra.university.component_supersys.upload;
 
@@ -30,6 +30,8 @@
      */
     private int imageCount;
     private boolean addEnabled;
+    /** The placeholder appended by the latest replaceItems, or null if none was appended. */
+    private ListItem addItem;
     VolunteerItemListener listener;
     boolean editMode;
 
@@ -76,11 +78,12 @@
 
 
     public void addBeans(List<SuperSysVolunteerInfoBean> beans) {
-        // With adding enabled, new beans go before the last item; for example, [a, add] plus [b,
-        // c] becomes [a, b, c, add]. On an empty list the index would be -1 and addAll throws.
-        if (addEnabled) {
+        // New beans go before the "add" placeholder if it is in the list; for example, [a, add]
+        // plus [b, c] becomes [a, b, c, add]. Without a placeholder they are appended.
+        int addIndex = addItem == null ? -1 : getItems().indexOf(addItem);
+        if (addIndex >= 0) {
             // keep the "add" placeholder as the last item
-            getItems().addAll(getItems().size() - 1, ListItem.ofList(beans));
+            getItems().addAll(addIndex, ListItem.ofList(beans));
         } else {
             getItems().addAll(ListItem.ofList(beans));
         }
@@ -119,10 +122,12 @@
         // Rebuilds the list from scratch. The placeholder is appended only if addEnabled is
         // already true at this point.
         getItems().clear();
+        addItem = null;
         getItems().addAll(ListItem.ofList(beans));
         if (addEnabled) {
             // placeholder item that opens the image picker
-            getItems().add(ListItem.of(new SuperSysVolunteerInfoBean("add_item", "")));
+            addItem = ListItem.of(new SuperSysVolunteerInfoBean("add_item", ""));
+            getItems().add(addItem);
         }
         notifyDataSetChanged();
     }
